Date strings are lost when documents are deserialized. A JSON string is only understood as a date when it is a whole number of epoch milliseconds, so a standard timestamp such as 2024-05-01T12:34:56.789Z silently becomes null, and the field looks as if it had never been set. Please make ISO-8601 date-times that carry Z or a numeric offset read as the instant they name, to millisecond precision. Numeric strings must keep their present meaning. Text that is not a usable timestamp, including date-times without an offset, should still read as null rather than fail.

The STRING case has a single idea of what a date in text looks like. It passes in.nextString() to Long.parseLong and wraps the result in a Date, and when that throws NumberFormatException it returns null. The comment there says outright that formatted date text ends up as null. So the gap is a known limit of this branch: perfectly precise timestamps are treated the same way as garbage.

That matters because the loss is quiet. The adapter is registered for Date.class in the Gson setup used for Firestore deserialization, so probably every Date field read through that setup is affected. A null from an unread timestamp can't be told apart from a null that was really in the data, and nothing is thrown to point at the cause. ISO-8601 with an offset is the usual way to carry an instant as JSON text, so it is the form most worth understanding.

Take the string "1970-01-01T00:00:12.345678901Z". Today Long.parseLong rejects it at the first hyphen and the read gives null. With the new behaviour the same string gives a Date whose getTime() is 12345, with the digits below the millisecond dropped. The string "1970-01-01T02:00:12.345678901+02:00" names the same instant and also gives 12345, where it gives null now. The string "1500" gives a Date at 1500 ms both before and after.

I keep the numeric attempt first and only try the date-time form when it fails. That order guarantees that every string that parses today keeps its exact value, including signed ones, since Long.parseLong decides before anything else looks at the text. The two forms don't really compete anyway: an ISO date-time always contains hyphens and a T, so it can never pass as a long. Nesting a second try inside the catch of the switch branch would be hard to read, so I move the string handling into a small private method, with a second one for the ISO form, and leave the branch as one call.

For the parsing itself I use OffsetDateTime.parse from the standard library. Instant.parse is the obvious shorter choice, but older Java versions accept only the Z suffix there and refuse +02:00, which would make the result depend on the runtime. A SimpleDateFormat pattern would need separate variants for missing or longer fractions, and it reads fraction digits as a count of milliseconds, so nine digits would come out badly wrong. OffsetDateTime handles an absent fraction, up to nine digits and both offset styles in one call.

A date-time without an offset, such as "2024-05-01T12:34:56", stays null, and so does a bare "2024-05-01". Reading either would mean picking a zone, and the default zone of the machine would turn the same document into different instants on different machines. A missing value is easier to notice than one that is off by a few hours, so I don't guess, and I state the reason next to the method.

There is one failure that is easy to overlook. OffsetDateTime accepts years far beyond what a long of epoch milliseconds can hold, so "+999999999-01-01T00:00:00Z" parses without complaint and then Date.from throws IllegalArgumentException. This branch is lenient with bad strings today, and such a value reads as null now, so letting that exception escape would be a step backwards. I catch it separately from DateTimeParseException and return null in both cases. The class comment lists the accepted shapes and says unparseable strings read as null, so it has to name the new form; how dates are written does not change.

A test should pin down the Z form and the +02:00 form landing on the same millisecond value, a timestamp with no fraction, and truncation of nine fraction digits. It should also hold "1500" to 1500 ms, and check that an empty string, plain words, a date-time without an offset and the far-future year all read as null. Placing one of those rejected strings ahead of another field in an object would confirm that the reader carries on correctly, since the string token is consumed before any parsing starts.

@@ -1,8 +1,8 @@
 /*
  * A Gson adapter for Date that writes epoch milliseconds and accepts several input shapes on read:
- * null, a number, a numeric string, or an object with seconds and nanoseconds fields. Unparseable
- * strings and objects missing either field read as null instead of failing. Other tokens, such as
- * arrays or booleans, throw JsonParseException.
+ * null, a number, a numeric string, an ISO-8601 date-time string with an offset, or an object with
+ * seconds and nanoseconds fields. Strings in any other form and objects missing either field read
+ * as null instead of failing. Other tokens, such as arrays or booleans, throw JsonParseException.
  */
 package ro.telnera.inventory.utils.FirebaseDbHelpers;
 
@@ -15,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 public class FirestoreTimestampAdapter extends TypeAdapter<Date> {
@@ -41,14 +43,8 @@
                 return new Date(in.nextLong());
 
             case STRING:
-                // Try parsing string as epoch millis
-                try {
-                    // Only whole-number strings parse; formatted date text throws
-                    // NumberFormatException and yields null.
-                    return new Date(Long.parseLong(in.nextString()));
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                // Either epoch millis or an ISO-8601 date-time
+                return parseTimestampString(in.nextString());
 
             case BEGIN_OBJECT:
                 // The whole object is consumed even when its fields are missing, so the reader
@@ -67,4 +63,27 @@
                 throw new JsonParseException("Unexpected token: " + in.peek());
         }
     }
+
+    private static Date parseTimestampString(String text) {
+        try {
+            // A whole number is always epoch milliseconds, so it is tried first.
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return parseIsoDateTime(text);
+        }
+    }
+
+    // Reads text such as 2024-05-01T12:34:56.789Z or 2024-05-01T15:34:56.789+03:00, which name the
+    // same instant. Text without an offset yields null, because its time zone would be a guess.
+    private static Date parseIsoDateTime(String text) {
+        try {
+            // Digits below the millisecond are dropped.
+            return Date.from(OffsetDateTime.parse(text).toInstant());
+        } catch (DateTimeParseException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Well-formed, but the year is too far away for epoch millis to fit in a long.
+            return null;
+        }
+    }
 }
